Callers that only want a list length from this supplier get back a plain Object and have to know which case numbers happen to box an Integer. The cases mix list sizes with POI properties, and nothing marks which is which. Callers should be able to ask whether a configured case is a list-size query and read that count as an int. Asking this of a non-size case should fail clearly.

Today `get` switches on `caseIndex` and returns Object. Cases 0 to 15 and the VML cases 22 and 23 all return `Integer.valueOf(...sizeOf...Array())`, which is the current length of one repeating child list. The other cases return unrelated things: a Short from the data format flags, an Integer from the encryption flags, a String from case 19, and whatever the getters of 16, 17, 18 and the default produce. A caller holding a supplier has no way to tell from the object whether the value it gets is a count. It has to copy the case table and then cast. Case 21 also boxes an Integer, so a caller that tests `instanceof Integer` would wrongly treat encryption flags as a size.

I want two small public methods beside the constructor. One is a predicate that is true exactly for 0 to 15, 22 and 23. The other returns the count as a primitive int and throws IllegalStateException for any other case. The predicate depends only on `caseIndex`, so a caller can check a supplier without touching the target. The int reader delegates to `get` rather than repeating the switch. That keeps one place where each case's cast and read live, and it keeps the "repeat the read on each call" behaviour the header promises, so counts still track later edits. I do not try to widen the POI cases into numbers. Flags, charsets and percentages have no shared meaning with a child count, so coercing them would only hide mistakes.

Edge cases follow from the bounds. A negative `caseIndex` falls to the DataBarFormatting default in `get`, and the predicate's `caseIndex >= 0` check keeps it out. Values 16 to 21 and anything above 23 are rejected as well. A target that does not match its case still fails with ClassCastException inside `get`, and the new reader does not catch that. The header comment and the javadoc on `get` both describe the mixed result types, so each gets a sentence pointing to the typed path. `get` itself, its results and its exceptions stay as they are.

Here is an example. A supplier built with case 0 over a CTNumDataImpl holding three pt elements returns Integer 3 from `get` today, and that stays so. The new reader gives the int 3, and the predicate is true. A supplier built with case 21 over an EncryptionHeader returns the flags as an Integer from `get`. The predicate is false for it, and the int reader throws IllegalStateException with "case 21 is not a list size query" rather than passing the flags off as a count.

A test should check the predicate at the boundaries -1, 0, 15, 16, 21, 22, 23 and 24. It should read an int count through one XMLBeans and one VML case after adding a child, so that the value changes between calls. It should also confirm that the reader throws for a POI case without ever reading the target.

@@ -3,7 +3,8 @@
  * XMLBeans cases return the current length of one repeating child list as an Integer. POI cases
  * return one property of a record, header or formatting object, and their result types differ from
  * branch to branch. Each call to get repeats the cast and the read, so counts track later edits to
- * the target.
+ * the target. Callers that only want a list length can ask whether the case is such a size query
+ * and read the count as a plain int.
  */
 package app.zalmeza;
 
@@ -54,8 +55,31 @@
   }
 
   /**
+   * Whether this case reads the length of a repeating XMLBeans child list, that is cases 0 to 15
+   * and the VML cases 22 and 23. Only these cases are list counts; case 21 also boxes an Integer
+   * but holds encryption flags, not a size.
+   */
+  public boolean isSizeQuery() {
+    return (caseIndex >= 0 && caseIndex <= 15) || caseIndex == 22 || caseIndex == 23;
+  }
+
+  /**
+   * Reads the current list length as a primitive int for a size-query case. POI cases have no
+   * common numeric meaning, so they are rejected instead of being coerced.
+   *
+   * @throws IllegalStateException if this case is not a size query
+   */
+  public int getSize() {
+    if (!isSizeQuery()) {
+      throw new IllegalStateException("case " + caseIndex + " is not a list size query");
+    }
+    return ((Integer) get()).intValue();
+  }
+
+  /**
    * Callers cannot rely on one result class: branches produce Integer, Short, a String from case
-   * 19, and whatever type the getters of cases 16, 17, 18 and the default yield.
+   * 19, and whatever type the getters of cases 16, 17, 18 and the default yield. Use getSize for
+   * an int count when isSizeQuery holds.
    */
   @Override
   public Object get() {
